The station filter's brand list has no "all brands" entry, although the selected brand starts at one. Users therefore cannot go back to an unrestricted brand filter from the list. When the brand list reloads and no longer contains the selected brand, the selection and the session's supplier type stay on that vanished brand. The station list then stays narrowed by a brand the user cannot see or change. The filter should offer "all brands" as the first choice and fall back to it when a selected brand disappears. The screen also needs a way to clear the whole filter and reload while it is still open.

Today the view model builds `allBrands` as `new Type("全部品牌", -1)` and puts it into `selectedType` before any filter is applied, so the picker starts on "all brands". The list the picker offers comes from `typesObserver`, though, and that observer copies `listResource.result` into `typeList` unchanged. Unless the repository's brand list happens to hold a -1 entry, the choice the screen starts on is not among the choices it offers. Once a user picks a real brand, nothing in `typeList` lets them undo it. The fragment reads `typeList.value` when it builds its brand choice, so it probably shows exactly the repository list.

The second gap is in the same observer. A successful result overwrites `typeList`, but `selectedType` and the session's supplier type are never checked against it. Say the user picks 中石化 with code 2, and a later reload of `typesResource` returns only 中石油 with code 1. The list now shows one brand, `selectedType` still holds 中石化, and `sessionRepository` still carries supplier type 2. Whatever reloads on the token keeps filtering by a brand the picker no longer has, and the user has no visible way to clear it.

I want one fix for both. Every successful brand list becomes a picker list headed by `allBrands`, followed by the loaded brands in their own order. After `typeList` is set, the selection is checked against that list. If the selected brand's code is still offered, nothing happens. If it is gone, `selectedType` goes back to `allBrands`, the session supplier type goes back to the all-brands code, and the token is re-sent so listeners reload without the stale brand.

I considered leaving `typeList` alone and having the fragment prepend the all-brands entry itself. That splits the rule across two places, and the view model already owns `allBrands` and the session reset. Keeping the rule in the observer means any screen bound to this view model gets the same list. I also considered `selectedType.addSource(typesResource, ...)`, since `selectedType` is already a `MediatorLiveData`. But a mediator source only runs while `selectedType` has an active observer. The reason for the existing forever observer, per its comment, is to keep `typeList` fed when no view is observing, so the reconciliation belongs next to it.

Matching is by code, not by object identity. The repository probably hands out fresh `Type` instances on each load, and the session only stores the code through `setSupplierType(type.getCode())`, so the code is what matters for filtering. I read the selected code into an `int` local before comparing, so the comparison is numeric. Loaded entries that already carry the all-brands code are skipped while building the list, so "all brands" appears exactly once. Null entries in the loaded list are skipped too, and a null `result` on success gives a list holding only `allBrands`.

The reload logic in `applyFilter` reads the token value and sets it back, with an if/else whose two branches both amount to `setValue(curText)`. The reconciliation and the new reset both need the same nudge, so I pull it into a private helper. The helper re-sends the current value, null included. Observers are still notified in both cases, which is what the existing comment says the reload depends on, and `applyFilter` behaves exactly as before.

The reset of session state in `onCleared` sets the station UUID to null and the supplier type to -1. The new public reset needs the same two writes, so they move into a private helper that both call. I also give the all-brands code a name: a public static constant with value -1. `allBrands`, the session reset and the fallback then share it, instead of three bare -1s the existing comment has to tie together. That comment in `onCleared` now points at the helper instead.

The new reset puts `selectedType` back to `allBrands`, clears the session station and brand through that helper, and re-sends the token. It differs from `onCleared` in that it keeps the observer attached and reloads, because the screen is still showing. The fragment today calls `applyFilter(null, null)` to force reloads. Clearing the filter that way is not possible, because a null argument means "leave unchanged".

Two examples. If `typesResource` succeeds with [中石油(1), 中石化(2)], `typeList` today is [中石油, 中石化]. Afterwards it is [全部品牌, 中石油, 中石化], with `allBrands` being the same instance `selectedType` starts on. If the selection is 中石化(2) and the next success is [中石油(1)], today `selectedType` stays 中石化, the session supplier type stays 2, and nothing reloads. Afterwards `typeList` becomes [全部品牌, 中石油], `selectedType` becomes `allBrands`, the supplier type becomes -1, and the current token is set again.

Loading and failed results still leave `typeList` and the selection untouched, as the existing comment promises. A flaky reload therefore cannot throw away a valid choice; I extend that comment to say the selection is kept too. If the selection is already `allBrands` or null, the check returns at once. So the first dispatch from `observeForever` during construction, when the selection is always `allBrands`, never triggers a token write from inside the constructor.

I move the `allBrands` construction above the observer, since the observer's helpers now refer to it. It was already assigned before `observeForever` registered the observer, so the timing does not change. Moving it just keeps the constant defined before any code that uses it. `selectedType.setValue(allBrands)` still runs before `observeForever`, so the selection is in place when the first result arrives.

Callers keep compiling and behaving as now in every case the task does not target. `applyFilter(null, null)` still only re-sends the token, and `applyFilter(text, null)` still sets the station UUID and re-sends it. `applyFilter("东门", Type("中石化", 2))` followed by `applyFilter(null, viewModel.allBrands)` still leaves `selectedType` equal to `allBrands`. `onCleared` still removes the observer and writes a null station and -1. The visible change is that `typeList.value` now starts with `allBrands`. A caller indexing into it, or counting it to decide emptiness, will see one more entry. That is intended, and `hasNoTypes` is built from the station list, not from `typeList`, so it is unaffected.

A test should pin four things. A successful brand list yields `typeList` with `allBrands` first and the loaded brands after it in order, with any loaded -1 entry dropped. A success that drops the selected code moves `selectedType` to `allBrands` and sets the session supplier type to -1. A success that keeps the selected code, even as a different `Type` instance, leaves the selection alone. A loading or failed result changes neither `typeList` nor the selection. The reset should also be checked to leave `selectedType` at `allBrands` and the session at a null station and -1. Finally, the file header should describe the all-brands entry at the head of the list, the fallback and the reset.

@@ -1,8 +1,10 @@
 /*
  * Backs a station and brand filter over lists held by the shared session repository. Brand results
- * feed typeList through a forever observer, and the selected brand starts at an all-brands entry
- * built with -1. applyFilter writes the chosen station UUID and brand code into the session, then
- * re-sends the search token so listeners reload. onCleared detaches the observer and puts the
+ * feed typeList through a forever observer, headed by an all-brands entry built with -1 that the
+ * selected brand starts at. When a reloaded brand list no longer offers the selected brand, the
+ * selection falls back to all brands and the list reloads. applyFilter writes the chosen station
+ * UUID and brand code into the session, then re-sends the search token so listeners reload.
+ * resetFilter clears both while the screen is open. onCleared detaches the observer and puts the
  * session filter back to no station and -1.
  */
 package app.verification.viewmodel;
@@ -20,6 +22,7 @@
 import com.jalvera.fuelcard.verification.vo.PetrolStation;
 import com.jalvera.fuelcard.verification.vo.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrandFilterViewModel extends BaseViewModel {
@@ -42,6 +45,11 @@
     public final Observer<Resource<List<Type>>> typesObserver;
     public final MediatorLiveData<Type> selectedType;
     public final Type allBrands;
+
+    /**
+     * Brand code meaning no brand restriction; allBrands and the session reset both use it.
+     */
+    public static final int ALL_BRANDS_CODE = -1;
 
     public BrandFilterViewModel() {
         super();
@@ -60,21 +68,24 @@
         // 选中的油站
         selectedStation = new MutableLiveData<>();
 
+        // 全部品牌常量
+        allBrands = new Type("全部品牌", ALL_BRANDS_CODE);
+
         typeList = new MediatorLiveData<>();
         typesObserver = new Observer<Resource<List<Type>>>() {
             @Override
             public void onChanged(Resource<List<Type>> listResource) {
                 // Only successful results overwrite typeList, so a loading or failed load keeps
-                // the last brand list in place.
+                // the last brand list and the current selection in place.
                 if (listResource != null && listResource.isSuccess()) {
-                    typeList.setValue(listResource.result);
+                    List<Type> brands = withAllBrands(listResource.result);
+                    typeList.setValue(brands);
+                    keepSelectionIn(brands);
                 }
             }
         };
         // 选中的品牌
         selectedType = new MediatorLiveData<>();
-        // 全部品牌常量
-        allBrands = new Type("全部品牌", -1);
 
         // Set before any filter is applied, so the brand picker starts on all brands.
         selectedType.setValue(allBrands);
@@ -100,24 +111,84 @@
             sessionRepository.setSupplierType(type.getCode());
         }
         // 重新设置搜索内容以触发重新加载
-        String curText = sessionRepository.getToken().getValue();
-        // Setting the current text again, null included, notifies token observers. That
-        // notification is what makes the list reload with the new filters.
-        if (curText != null) {
-            sessionRepository.getToken().setValue(curText);
-        } else {
-            sessionRepository.getToken().setValue( null);
-        }
+        reloadWithCurrentToken();
+    }
+
+    /**
+     * Puts the filter back to no station and all brands and reloads the list, while the screen is
+     * still showing.
+     */
+    public final void resetFilter() {
+        selectedType.setValue(allBrands);
+        clearSessionFilter();
+        reloadWithCurrentToken();
     }
 
     @Override
     public void onCleared() {
         typesResource.removeObserver(typesObserver);
         // Resets the shared session filters so later screens reading the repository are not
-        // narrowed by this screen's choices; -1 is the same number used to build allBrands.
+        // narrowed by this screen's choices.
+        clearSessionFilter();
+        super.onCleared();
+    }
+
+    /**
+     * Clears the station and brand held in the shared session; ALL_BRANDS_CODE is the same code
+     * allBrands is built with.
+     */
+    private void clearSessionFilter() {
         sessionRepository.setStationUuid(null);
-        sessionRepository.setSupplierType(-1);
-        super.onCleared();
+        sessionRepository.setSupplierType(ALL_BRANDS_CODE);
+    }
+
+    /**
+     * Sets the current search text again, null included, which notifies token observers. That
+     * notification is what makes the list reload with the current filters.
+     */
+    private void reloadWithCurrentToken() {
+        String curText = sessionRepository.getToken().getValue();
+        sessionRepository.getToken().setValue(curText);
+    }
+
+    /**
+     * Builds the brand picker list: allBrands first, then the loaded brands in their own order.
+     * Loaded entries carrying ALL_BRANDS_CODE are skipped so the all-brands choice appears once.
+     */
+    private List<Type> withAllBrands(List<Type> loaded) {
+        List<Type> brands = new ArrayList<>();
+        brands.add(allBrands);
+        if (loaded != null) {
+            for (Type type : loaded) {
+                if (type != null && type.getCode() != ALL_BRANDS_CODE) {
+                    brands.add(type);
+                }
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * After a brand list reload, falls back to allBrands when the selected brand's code is no
+     * longer offered, so the session stops filtering by a brand the user cannot see.
+     */
+    private void keepSelectionIn(List<Type> brands) {
+        Type current = selectedType.getValue();
+        if (current == null) {
+            return;
+        }
+        int code = current.getCode();
+        if (code == ALL_BRANDS_CODE) {
+            return;
+        }
+        for (Type type : brands) {
+            if (type.getCode() == code) {
+                return;
+            }
+        }
+        selectedType.setValue(allBrands);
+        sessionRepository.setSupplierType(ALL_BRANDS_CODE);
+        reloadWithCurrentToken();
     }
 
     private static final class NotEmptyMapper<I, O> implements Function {
